The menu's "new" badge on the Intruder row can only be chosen when the adapter is built. Once the user has looked at the intruder screen, the badge should go away at once, without rebuilding the adapter. Today it stays until the whole menu is recreated.

At the moment `showNewBadge` is a final flag passed to the constructor. When it is true, `onBindViewHolder` makes `iv_new_intruder` VISIBLE on the row whose title equals "Intruder" and GONE on every other row. When it is false, the badge's visibility is never touched, so it stays as the inflated layout has it. Nothing lets the owner turn the badge off later. In `HomeActivity`, which builds the adapter as `new MenuAdapter(this, this, showNewIntruder)`, the badge probably stays up for the rest of the activity's life even after the intruder list has been opened.

I don't want to make `showNewBadge` mutable and just clear it. If the flag simply goes false, the else branch does nothing, and a row that was already bound with the badge VISIBLE keeps it, both on screen and when its holder is recycled. Instead I keep `showNewBadge` as the constructor value and add a private `badgeDismissed` state with a public `dismissNewBadge()` method. When the badge has been dismissed, the bind hides it explicitly. Otherwise the existing branch runs unchanged. This leaves a constructor-time false exactly as it behaves now: the visibility is not touched, and the layout default still applies.

`dismissNewBadge()` returns early if the badge was never shown or is already dismissed. It then walks the rows up to both `getItemCount()` and `AdConfig.menuTitles.length`, so a shorter titles array can't throw. For each row titled "Intruder" it calls `notifyItemChanged`, so only that row is rebound. The method must be called on the main thread, as with any adapter notification.

Take an adapter built with `showNewBadge` true and the titles containing "Intruder" at position 3. Today row 3 shows the badge until the menu is rebuilt. After `dismissNewBadge()`, row 3 is rebound and the badge is GONE, and the badge stays gone on later binds. With `showNewBadge` false, calling the method does nothing. A test should pin both cases, and also that rows other than the Intruder row are not notified.

@@ -56,6 +56,21 @@
         this.showNewBadge = showNewBadge;
     }
 
+    private boolean badgeDismissed;
+
+    public final void dismissNewBadge() {
+        if (!this.showNewBadge || this.badgeDismissed) {
+            return;
+        }
+        this.badgeDismissed = true;
+        String[] titles = AdConfig.menuTitles;
+        for (int i = 0; i < getItemCount() && i < titles.length; i++) {
+            if (titles[i].equals("Intruder")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // The count is fixed, so both AdConfig arrays need at least nine entries, or binding a
@@ -73,8 +88,10 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         String[] titles = AdConfig.menuTitles;
         // With showNewBadge false the badge's visibility is never set here, so it stays as the
-        // inflated layout has it.
-        if (this.showNewBadge) {
+        // inflated layout has it. Once dismissed, the badge is hidden on every row.
+        if (this.badgeDismissed) {
+            holder.iv_new_intruder.setVisibility(View.GONE);
+        } else if (this.showNewBadge) {
             // The match is exact and case-sensitive, so only a title equal to "Intruder" keeps the
             // badge visible.
             holder.iv_new_intruder.setVisibility(titles[position].equals("Intruder") ? View.VISIBLE : View.GONE);
